When a new design starts from a template, placeholders with default values become hidden text areas. These are saved to the document straight away and only revealed later, after the help layer is dismissed or the delayed help runnable fires. The queue of areas waiting to be revealed lives only in the fragment instance. If the fragment is recreated before the reveal, for example on rotation or after the process is restored, the queue is lost and those areas stay hidden for good. The pending reveal should survive recreation. It should also cope with areas that no longer exist by the time it runs.

In onCreate the fragment walks the template's text placeholders when the document has no design ID. Each placeholder that has no text area yet and has a default value is turned into a TextArea. The area is marked setVisible(false), added to the document and remembered in newTextAreas. The document is saved once the iterator runs out. Later, showPendingTextAreas walks newTextAreas and calls editor.notifyElementChanged on each entry, 200 ms apart. It then focuses the last entry and clears the list. The caller of that method is ShowHelpRunnable, which onResume posts after 500 ms, and onDismissHelpLayer with the TEXT action.

The weak spot is that newTextAreas is plain instance state. The hidden areas are already persisted by the time onCreate finishes, and onPause saves the editor's document again. Suppose the fragment is destroyed and recreated before showPendingTextAreas has run. The new onCreate sees every such placeholder report isTextAreaCreated, so the inner do-while skips them all. newTextAreas stays empty, and the saved document keeps areas that were set invisible and are never revealed. Nothing else in the screen flips them back, so the user loses the default texts they were meant to see.

Here is a concrete case. A template has two placeholders with defaults, and onCreate turns them into areas whose IDs are, say, 11 and 12. Both are saved invisible. The device is rotated before the 500 ms runnable fires. With the current lines, the second instance builds an empty newTextAreas, showPendingTextAreas returns at the size check, and 11 and 12 stay hidden. With the new lines, the first instance writes the array {11, 12} into its saved state. The second instance looks both IDs up in the freshly loaded document and queues them again. The posted runnable then reveals them with delays 0 and 200 and focuses 12.

I carry the queue through the fragment's saved instance state as an array of text area IDs. The IDs are already the currency this file uses for text areas. onEditTextArea puts textArea.getId() into an intent extra, and onActivityResult reads it back with getLongExtra and resolves it with getDesignElementById. So a long array and a lookup on restore fit the existing style. I keep a private key constant next to newTextAreas.

I considered another route: detect hidden areas on startup by scanning the document for invisible text areas. That would need a visibility getter that nothing here uses today. It would also misfire on any area the editor hides for its own reasons. Saved state is scoped exactly to what was pending, and it disappears when the screen is left for good, which is the lifetime I want.

The restore has to happen in onCreate before the hasDesignId early return. Otherwise a document that gained a design ID in the meantime would drop its pending areas. I restore right after loadDocument and before the placeholder loop. Restored areas belong to placeholders that already have text areas, so the loop never adds them a second time and no duplicates arise. A saved ID that no longer resolves to a TextArea is skipped. On a cold start savedInstanceState is null, and the helper returns at once, so first-time behaviour stays as today.

onSaveInstanceState writes the IDs only when the list is non-empty. After showPendingTextAreas has cleared the list, nothing is saved, so a later recreation restores nothing and reveals nothing twice. Saving is guarded against a null list too, in case the fragment is asked to save before onCreate has run.

The second gap is in showPendingTextAreas. It notifies the exact objects stored in newTextAreas. Those come from the Document that onCreate loaded. onCreateView probably loads its own copy for the editor, and onActivityResult replaces the editor's document via setDocument. So the stored instances may not be the ones the layout shows, and an area may have been removed since it was queued. The method would still hand it to notifyElementChanged and might even focus it. I now resolve each queued area by ID against editor.getDocument(). Areas that no longer resolve are skipped, and they do not consume a 200 ms step. Focus goes to the last area that was actually revealed. If none was, focus is left alone. The list is still cleared at the end, so a second call still does nothing.

Here is the removal case. With areas 11 and 12 queued, suppose 12 is removed before the reveal. Today the loop notifies 11 at 0 and 12 at 200 and focuses 12, an element the document no longer holds. With the new lines, 11 is notified at 0, the lookup for 12 returns something that is not an AnimatableElement (probably null), and focus goes to 11.

Removal should also stop an area from being saved as pending. onRemoveTextArea now drops the removed area's ID from newTextAreas, and so does the empty-text branch of onActivityResult, which removes the area from the document. A small helper compares IDs rather than instances, for the same reason the reveal does. It uses the iterator's remove so the loop stays simple.

Whether getDesignElementById returns null for an unknown ID still has to be checked. The instanceof tests cover both null and an element of another type, so the new code does not depend on the answer. TextArea is already cast to AnimatableElement in the existing loop, so using the looked-up element as an AnimatableElement keeps the current assumption. The callers that matter keep working unchanged. EditDesignActivity and EditDesignMessageActivity only construct the fragment and read its toolbar title, and ShowHelpRunnable still calls the public showPendingTextAreas. newTextAreas stays public and keeps its type.

Comments need mending in two places. The onCreate note now mentions that pending areas are restored before the loop. The showPendingTextAreas note now says that focus goes to the last area actually revealed and that missing areas are skipped without using up a delay.

A test should pin down four things. First, a recreated fragment with saved IDs for two hidden areas reveals both at 0 and 200 ms and focuses the second. Second, an ID missing from the document is ignored on restore and skips no delay step during the reveal. Third, removing a queued area through RemoveTextAreaEvent keeps its ID out of the saved state. Fourth, after a reveal the saved state contains no IDs, so the areas are not animated again after another rotation.

@@ -58,6 +58,12 @@
     // 新規追加されたテキストのリスト
     public ArrayList newTextAreas;
 
+    /**
+     * Saved-state key for the IDs of the text areas in newTextAreas that are still waiting to be
+     * revealed, so a recreated fragment can reveal them instead of leaving them hidden.
+     */
+    private static final String STATE_PENDING_TEXT_AREA_IDS = "pendingTextAreaIds";
+
     @Override
     public final String getScreenName() {
         return "/template/editor/";
@@ -82,9 +88,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is created before the design-ID early return, so showPendingTextAreas can
-        // always read it.
+        // always read it. Areas still pending when a previous instance saved its state are put
+        // back first; their placeholders already have text areas, so the loop below skips them.
         newTextAreas = new ArrayList();
         Document doc = loadDocument();
+        restorePendingTextAreas(doc, savedInstanceState);
         List<TextPlaceholder> placeholders = doc.getTemplate().getTextPlaceholders();
 
         // 既にコンテンツが存在する場合はプレースホルダをテキストエリアに変更しない
@@ -156,6 +164,21 @@
         view2.findViewById(R.id
                 .btn_zoom_text).setOnClickListener(this);
         return view2;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only areas not yet revealed are saved; showPendingTextAreas clears the list, so nothing
+        // is revealed twice after a recreation.
+        if (newTextAreas == null || newTextAreas.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[newTextAreas.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((TextArea) newTextAreas.get(i)).getId();
+        }
+        outState.putLongArray(STATE_PENDING_TEXT_AREA_IDS, ids);
     }
 
     @Override
@@ -310,6 +333,7 @@
         // document, save it, then call setDocument so the layout drops the element.
         Document doc = editor.getDocument();
         doc.removeTextArea(event.textArea);
+        forgetPendingTextArea(event.textArea.getId());
         saveDocument(doc);
         editor.setDocument(doc);
     }
@@ -511,6 +535,7 @@
 
         if (isTextEmpty) {
             document.removeTextArea(textArea);
+            forgetPendingTextArea(textAreaId);
             textArea = null;
         }
 
@@ -540,23 +565,64 @@
 
     public final void showPendingTextAreas() {
         // Hidden text areas are revealed 200 ms apart; three areas get delays of 0, 200 and 400.
-        // Focus then moves to the last one, and the list is cleared, so a second call does
-        // nothing.
+        // Each one is looked up by ID in the editor's current document, so areas removed since
+        // they were queued are skipped without using up a delay step. Focus then moves to the
+        // last area revealed, and the list is cleared, so a second call does nothing.
         if (newTextAreas.size() > 0) {
+            Document document = editor.getDocument();
             Iterator iterator = newTextAreas.iterator();
             long delay = 0;
+            AnimatableElement lastShown = null;
 
             while (iterator.hasNext()) {
-                AnimatableElement animatableElement = (AnimatableElement) iterator.next();
+                TextArea pending = (TextArea) iterator.next();
+                Object element = document.getDesignElementById(pending.getId());
+                if (!(element instanceof AnimatableElement)) {
+                    continue;
+                }
+                AnimatableElement animatableElement = (AnimatableElement) element;
                 editor.notifyElementChanged(animatableElement, delay);
+                lastShown = animatableElement;
                 delay += 200;
             }
 
-            DocumentLayout documentLayout = editor;
-            ArrayList textAreaList = newTextAreas;
-            AnimatableElement animatableElement2 = (AnimatableElement) textAreaList.get(textAreaList.size() - 1);
-            documentLayout.updateFocusModes(animatableElement2);
+            if (lastShown != null) {
+                editor.updateFocusModes(lastShown);
+            }
             newTextAreas.clear();
+        }
+    }
+
+    /**
+     * Puts back the text areas that were still waiting to be revealed when a previous instance
+     * saved its state. IDs that no longer resolve to a text area in the document are skipped.
+     */
+    private void restorePendingTextAreas(Document doc, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_TEXT_AREA_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            Object element = doc.getDesignElementById(id);
+            if (element instanceof TextArea) {
+                newTextAreas.add(element);
+            }
+        }
+    }
+
+    /**
+     * Drops a text area from the pending list by ID, so a removed area is neither revealed nor
+     * saved as pending.
+     */
+    private void forgetPendingTextArea(long textAreaId) {
+        Iterator iterator = newTextAreas.iterator();
+        while (iterator.hasNext()) {
+            if (((TextArea) iterator.next()).getId() == textAreaId) {
+                iterator.remove();
+            }
         }
     }
 
